Every app launch that sets up the database asks for all seven schema steps, although they only do work on the rare launch that follows an upgrade from an older schema. Each step is its own class, so an ordinary start loads seven separate migration classes and runs none of them. Please cut that startup cost so that a launch with nothing to migrate loads as little as possible. Upgrades must behave exactly as now: same version pairs, same SQL in the same order, and the existing getters must still return the same shared instances.

The path that matters here is application start, not the upgrade itself. AppModule calls all seven getters, from getMigration1To2 to getMigration7To8, and probably passes the results to the Room builder whenever the database is provided. That makes this setup code run on practically every launch, while the migrate methods run only when the stored schema is older than the current one.

Today each of the seven static fields is initialised with its own nested class: Migration1To2, Migration2To3 and so on up to Migration7To8. The fields belong to the static initialiser, so the first touch of any getter builds all seven. Building them means the runtime has to find, link and probably verify seven distinct subclasses of Migration before the first query can be considered.

The seven classes differ in very little. Each constructor passes a fixed pair of adjacent numbers to super, and each migrate issues a fixed series of statements through execSQL. None of them has a field of its own. The only thing that tells one step from another at run time is the version it starts from, and Migration already keeps that in startVersion. So the type per step carries no information that the instance does not already hold.

That suggests one subclass, which I call VersionStep, instantiated seven times. Its constructor takes the start version and passes startVersion and startVersion + 1 to super. Its migrate switches on startVersion and calls a private static method holding the SQL for that step. An ordinary start then loads one Migration subclass where it loads seven now, and the seven small instances remain because Room needs an object per version pair.

Making the fields lazy is the first alternative I consider, and it gains nothing. The caller asks for every getter in one go, so a lazily built step would still be built on the same launch, with an extra check or holder class on top. Holder classes would in fact add to the very cost I want to reduce. Eager construction of cheap objects is fine; it is the number of classes behind them that is worth cutting.

A second alternative is to turn the steps into data, with a single class that receives an array of SQL strings. It looks tidy, but the arrays would be filled in the static initialiser, so every launch would resolve all the long CREATE TABLE texts just to leave them unused. With a switch and separate methods the string constants stay inside method bodies and are normally only resolved when a step really runs. It would also force the explanatory comments out of their place next to the statements.

I could also put the SQL methods in a second class, in the hope that it is loaded only on an upgrade. I leave that out because a verifier may resolve the target class of a static call while checking migrate, in which case the second class is loaded anyway and we pay for two. Whether that happens depends on the platform version, whereas one class is a reduction I can count on everywhere.

Taking only the start version in the constructor is deliberate. All seven steps cover adjacent versions, and the switch looks at the start alone. If the constructor accepted both numbers, someone could write a step from 3 to 5 that claims to reach 5 while running only the SQL for 3 to 4. Deriving the end version removes that possibility. A future step that skips versions would need its own treatment, which seems right for something so unusual.

Take the step from version 3. At present MIGRATION_3_4 is a Migration3To4, its constructor calls super(3, 4), and migrate begins by dropping article_content. Afterwards the field holds new VersionStep(3), the constructor calls super(3, 3 + 1), which is again 3 and 4, and migrate enters case 3, calls migrate3To4 and begins with the same drop. Room sees the same start and end values and the database receives the same statements.

The last step works the same way. MIGRATION_7_8 becomes new VersionStep(7), reports 7 and 8, and case 7 leads to migrate7To8, which creates the version table. Each case ends in a break, which matters more than usual here: a missing one would let a single step fall through into the next step's SQL, and Room would then run that next step again. On the step from 3 to 4, a fall-through would add the article columns twice, and the second ALTER TABLE would fail.

The switch also needs an answer for a start version it does not know. Nothing in the seven fields can reach that branch, but a later maintainer might add new VersionStep(8) and forget the matching case. Silently doing nothing would leave the tables unchanged and the cause harder to find, so the default branch throws an IllegalStateException naming the version. It points straight at the missing case.

For callers nothing moves. The fields keep their names and the type Migration, the getters hand out the same shared instances, and the nested classes are private, so no other code can refer to them by name. The only trace is in a stack trace from a failing upgrade, which would name VersionStep and a method such as migrate5To6. That is still enough to see which step failed.

I keep the SQL methods inside VersionStep and not beside the getters. They are then private to the class that calls them, so no access bridge is needed between the outer and the nested class, and the statements with their comments can stay as they stand. The descriptions of the first two steps move with their methods, and a short comment on VersionStep says why the steps share a class, since otherwise splitting them up again would look like a harmless clean-up.

A test should pin down two things. First, each getter returns an instance whose startVersion and endVersion are the pair in its name, and the same instance on a second call. Second, running each step against a SupportSQLiteDatabase stand-in that records execSQL gives exactly the statements that step issues now, in order, and none from its neighbour, which would catch a wrong case or a missing break. I expect the gain on launch to be modest, six class loads fewer, and I would measure it on a slow device before claiming any figure.

@@ -18,27 +18,59 @@
      * Each step is created once when the class loads, so every getter call returns the same
      * instance.
      */
-    private static final Migration MIGRATION_1_2 = new Migration1To2();
-    private static final Migration MIGRATION_2_3 = new Migration2To3();
-    private static final Migration MIGRATION_3_4 = new Migration3To4();
-    private static final Migration MIGRATION_4_5 = new Migration4To5();
-    private static final Migration MIGRATION_5_6 = new Migration5To6();
-    private static final Migration MIGRATION_6_7 = new Migration6To7();
-    private static final Migration MIGRATION_7_8 = new Migration7To8();
+    private static final Migration MIGRATION_1_2 = new VersionStep(1);
+    private static final Migration MIGRATION_2_3 = new VersionStep(2);
+    private static final Migration MIGRATION_3_4 = new VersionStep(3);
+    private static final Migration MIGRATION_4_5 = new VersionStep(4);
+    private static final Migration MIGRATION_5_6 = new VersionStep(5);
+    private static final Migration MIGRATION_6_7 = new VersionStep(6);
+    private static final Migration MIGRATION_7_8 = new VersionStep(7);
 
 
     /**
-     * Adds the contribution table, tied to user by uid. The cascade clauses remove or re-key a
-     * user's contributions when that user row is deleted or its id changes. DEFERRABLE INITIALLY
-     * DEFERRED postpones the foreign key check until commit.
+     * One class serves every step. All steps are built at startup but run only on an upgrade, so
+     * sharing the class saves loading one class per version pair. The start version picks the SQL.
      */
-    private static final class Migration1To2 extends Migration {
-        Migration1To2() {
-            super(1, 2);
+    private static final class VersionStep extends Migration {
+        VersionStep(int startVersion) {
+            super(startVersion, startVersion + 1);
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            switch (startVersion) {
+                case 1:
+                    migrate1To2(database);
+                    break;
+                case 2:
+                    migrate2To3(database);
+                    break;
+                case 3:
+                    migrate3To4(database);
+                    break;
+                case 4:
+                    migrate4To5(database);
+                    break;
+                case 5:
+                    migrate5To6(database);
+                    break;
+                case 6:
+                    migrate6To7(database);
+                    break;
+                case 7:
+                    migrate7To8(database);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema step from version " + startVersion);
+            }
+        }
+
+        /**
+         * Adds the contribution table, tied to user by uid. The cascade clauses remove or re-key a
+         * user's contributions when that user row is deleted or its id changes. DEFERRABLE
+         * INITIALLY DEFERRED postpones the foreign key check until commit.
+         */
+        private static void migrate1To2(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `contribution` " +
                     "(`id` INTEGER NOT NULL, `crop_id` INTEGER NOT NULL, `crop_name` TEXT, `disease_id` INTEGER NOT NULL,"
                     + "`disease_name` TEXT, `state` INTEGER NOT NULL, `ctime` INTEGER NOT NULL, "+
@@ -51,19 +83,12 @@
             // user.
             database.execSQL("CREATE  INDEX `index_contribution_uid` ON `contribution` (`uid`)");
         }
-    }
 
-    /**
-     * Adds the article list table and a first article_content table. The width and height columns
-     * are nullable, unlike the other integer columns.
-     */
-    private static final class Migration2To3 extends Migration {
-        Migration2To3() {
-            super(2, 3);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        /**
+         * Adds the article list table and a first article_content table. The width and height
+         * columns are nullable, unlike the other integer columns.
+         */
+        private static void migrate2To3(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `article` " +
                     "(`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `title` TEXT, `replycount` INTEGER NOT NULL,"
                     + "`type` INTEGER NOT NULL,`state` INTEGER NOT NULL,`nickname` TEXT,"+
@@ -78,15 +103,8 @@
                     " `pics` TEXT, "+
                     "PRIMARY KEY(`id`))");
         }
-    }
 
-    private static final class Migration3To4 extends Migration {
-        Migration3To4() {
-            super(3, 4);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        private static void migrate3To4(@NonNull SupportSQLiteDatabase database) {
             // DROP has no IF EXISTS, so it depends on step 2→3 having created article_content. The
             // drop discards every stored content row before the wider table is created.
             database.execSQL("DROP TABLE `article_content`");
@@ -103,15 +121,8 @@
                     " `crop_id` INTEGER, " +
                     "`disease` TEXT,"+"`disease_id` INTEGER, "+"PRIMARY KEY(`id`))");
         }
-    }
 
-    private static final class Migration4To5 extends Migration {
-        Migration4To5() {
-            super(4, 5);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        private static void migrate4To5(@NonNull SupportSQLiteDatabase database) {
             // ADD COLUMN appends nullable TEXT columns, so existing article rows read NULL for
             // addr, north, east and custom.
             database.execSQL("ALTER TABLE `article` ADD COLUMN `addr` TEXT");
@@ -119,17 +130,8 @@
             database.execSQL("ALTER TABLE `article` ADD COLUMN `east` TEXT");
             database.execSQL("ALTER TABLE `article` ADD COLUMN `custom` TEXT");
         }
-    }
 
-    private static final class Migration5To6 extends Migration {
-
-
-        Migration5To6() {
-            super(5, 6);
-        }
-
-        @Override
-        public void migrate(@NonNull  SupportSQLiteDatabase database) {
+        private static void migrate5To6(@NonNull SupportSQLiteDatabase database) {
             // Existing user rows get NULL in latest. UserDaoImpl reads NULL as a null Boolean, and
             // its latest=1 queries skip such rows, so no user counts as current until a row is
             // written with latest set to 1.
@@ -140,16 +142,8 @@
                     + "(`pic` TEXT,"+" `url` TEXT, " +
                     "`title` TEXT, `put` INTEGER NOT NULL, `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
         }
-    }
 
-    private static final class Migration6To7 extends Migration {
-
-        Migration6To7() {
-            super(6, 7);
-        }
-
-        @Override
-        public void migrate(@NonNull  SupportSQLiteDatabase database) {
+        private static void migrate6To7(@NonNull SupportSQLiteDatabase database) {
             // msg_count follows the same pattern as contribution. It has a cascading, deferred
             // foreign key from uid to user, and its id is assigned by SQLite.
             database.execSQL("CREATE TABLE IF NOT EXISTS `msg_count` "
@@ -159,15 +153,8 @@
             // Indexes uid for per-user lookups and for the cascades driven from user.
             database.execSQL("CREATE  INDEX `index_msg_count_uid` ON `msg_count` (`uid`)");
         }
-    }
-    private static final class Migration7To8 extends Migration {
 
-        Migration7To8() {
-            super(7, 8);
-        }
-
-        @Override
-        public void migrate(@NonNull  SupportSQLiteDatabase database) {
+        private static void migrate7To8(@NonNull SupportSQLiteDatabase database) {
             // A single-purpose table holding a version number and an autoincrement id.
             database.execSQL("CREATE TABLE IF NOT EXISTS `version` "
                     + "(`version` INTEGER NOT NULL,"+" `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
